The ad report form only tells people about mistakes when they press send. A message then stays under a field after the text is corrected, until the next press, and nothing takes the user to the field at fault. The description check also counts surrounding spaces, so a two-letter report padded with blanks is accepted and sent as two letters.

Check a filled-in field when the user leaves it, let a shown message follow the typing, move to the first wrong field on a failed send, and measure the description without its padding. Keep existing message texts.

Today all feedback on this form hangs on the send button. `onClick` calls `clearErrors` and then `checkInput`, and these are the steps that touch the messages under the fields. Between two presses nothing reacts: a guest who mistypes an email, moves on and writes a long description learns about the email only at the end. Once the email is corrected, the old message still sits there until send is pressed again, which reads as if the correction were wrong too.

The cause is that the rules exist only as a run of `if` statements inside `checkInput`, each reading its input and writing to its wrapper. There is no way to ask about one field alone, so there is nothing a focus or typing event could call. The same structure forces `clearErrors` to repeat the guest condition so that it resets exactly the fields that `checkInput` may mark.

There is also a plain defect in the description rule. The length is taken from the raw text, while the text handed to `reportAd` is trimmed. Take "ab" followed by four spaces. The raw length is 6, so `length() < 6` is false; the trimmed text is not empty, so the second check passes as well, and `reportAd` receives "ab". The minimum is defeated by pressing the space bar.

I want each field to own its rule. A small nested class, `FormField`, holds a wrapper and its input, and leaves one abstract method, `findError`, which gets the trimmed text and returns the message to show or null. `validate` puts that result on the wrapper and reports whether the field is fine. Since `setError(null)` removes a message, one call both marks and clears, and `clearErrors` has no job left.

The alternative is to keep `checkInput` as it is and add three text watchers and three focus listeners that repeat the rules. That puts each rule in two places, and the description minimum shows how easily two readings of the same text drift apart. Running the whole of `checkInput` on every event is no better, because it would send the report as soon as the form became valid and would mark fields the user has not reached yet.

The list of fields is built once in `init`, after `getExtras` has set `loginState`. Guests get name, email and description; every other login state gets only the description, which is the same split the present condition on `LOGIN_GUEST` makes. A logged-in user, whose name and email wrappers are hidden, therefore never has focus sent to a field that is not on screen.

When to speak needs some care. Leaving a field checks it only if it contains something. Without that condition, a guest who opens the form and taps straight into the description would probably be told off about a name they simply have not written yet. An empty field is still caught by send. A field holding only spaces does count as filled in, so leaving it shows the empty-field message.

While typing, a field is re-evaluated only if its wrapper already shows an error. Somebody writing a first description is not interrupted at the first letter, yet somebody correcting one sees the message go at the moment the text becomes acceptable. For a description refused as empty, typing "a" switches to the length message, and the sixth character removes it.

The precedence of messages has to survive the move. In the present code the later `setError` wins, so an email that `isValidEmail` rejects ends up with `email_error` even when it is empty, and `input_error` stays only if the validator accepts an empty string. Returning early reverses the reading order, so the new rule tests `isValidEmail` first and emptiness second. For the description the empty check wins today, so there it comes first. Three spaces give `input_error` before and after.

With the padded example, the new rule sees "ab", length 2, below `MIN_DESCRIPTION_LENGTH`, and returns the length message; nothing is sent. "abcdef" has length 6 and passes under both versions. The wording of that message says more than 6 while 6 is accepted; I leave both the text and the bound alone, because changing either is a separate decision about what the form should demand.

On a failed send every field still has to be judged, so that all the messages appear together. In the loop, `validate` is therefore the left operand of the condition, and only remembering the first failure depends on the null test. The first failing field is then focused. Focus alone may not scroll if that field already has it, so I also ask for the wrapper's rectangle to be brought on screen. That request is posted, because the message has just changed the wrapper's height and the layout pass should come first.

Moving focus this way also fires the focus listener of the field being left. That only repeats a check which has just run on the same text, so it gives the same answer. Restoring the screen after a rotation probably sets the texts again and triggers the watchers; they stay silent unless an error is already shown, and then they recompute it from the restored text.

The valid path keeps its shape: the guest branch passes the trimmed name, email and description, the other branch passes only the description, and the keyboard is hidden afterwards. The ad detail screen opens this one with an intent, and a test reaches it by following that step, so the class name and the entry point stay as they are. `onClick` stays public with the same signature.

Tests should pin down the padded description being refused with the length message, six real characters being accepted, and an invalid email being marked on leaving the field and cleared once corrected without pressing send. They should also cover an untouched empty field staying unmarked when left, and a guest form with both a bad email and a short description showing both messages with focus on the email. A logged-in user with a short description should end up focused on the description.

@@ -2,8 +2,9 @@
  * Runs the screen for reporting an ad: it shows a form, validates it and sends the report through
  * an AdsPresenter. onCreate inflates the layout, binds the views, reads the ad id and login state
  * from the intent extras, and then applies fonts and sets up the toolbar and presenter; that order
- * matters because later steps read the bound fields and loginState. A click on send clears old
- * errors, runs checkInput, and only on valid input calls reportAd, which picks a token by login
+ * matters because later steps read the bound fields and loginState. Each filled-in field is
+ * checked when the user leaves it, and a message already shown follows the typing. A click on send
+ * runs checkInput, and only on valid input calls reportAd, which picks a token by login
  * state and calls presenter.complaintAd. The presenter receives this activity as its
  * ComplaintAdView and reports progress, success or failure through the interface methods at the
  * end.
@@ -11,6 +12,7 @@
 package com.obroria.clasipar.ui.activities.complaintAd;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +22,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +38,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obroria.clasipar.R;
 import com.obroria.clasipar.retrofit.presenter.ads.AdsPresenter;
 import com.obroria.clasipar.retrofit.presenter.ads.AdsPresenterImpl;
@@ -42,6 +49,9 @@
 import com.obroria.clasipar.utils.UserUtils;
 
 public class ComplaintAdActivity extends AppCompatActivity implements ComplaintAdView{
+
+    /** Shortest description accepted, counted without leading and trailing spaces. */
+    private static final int MIN_DESCRIPTION_LENGTH = 6;
 
     @BindView(R.id.wrapperInputName)
     TextInputLayout wrapperInputName;
@@ -83,6 +93,11 @@
      */
     private int loginState;
     private AdsPresenter presenter;
+    /**
+     * The fields that are checked for the current login state, in the order in which a failed send
+     * looks for the first wrong one.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +133,7 @@
             wrapperInputName.setVisibility(View.GONE);
             wrapperInputEmail.setVisibility(View.GONE);
         }
+        setUpFields();
         toolbarTitle.setText("Denunciar esta publicación");
         // The confirmation text view is shown only when the stored user status is 0.
         if (UserUtils.retrieveUserStatus() == 0) {
@@ -139,58 +155,60 @@
         ViewCompat.setElevation(cardView, 5f);
     }
 
-    private void clearErrors() {
-        // Only guests have name and email errors to clear, matching the fields checkInput
-        // validates.
+    /**
+     * Gives each field its rule. Name and email are checked only for guests; every other login
+     * state has just the description checked.
+     */
+    private void setUpFields() {
         if (loginState == DetailAdActivity.LOGIN_GUEST) {
             //Basic Login
-            wrapperInputName.setError(null);
-            wrapperInputEmail.setError(null);
-        }
-        wrapperInputDescription.setError(null);
-    }
-
-    /**
-     * Every check runs even after a failure, so all invalid fields show errors at once. Where two
-     * checks hit the same field, the later setError wins.
+            formFields.add(new FormField(wrapperInputName, inputName) {
+                @Override
+                String findError(String text) {
+                    return text.isEmpty() ? getString(R.string.input_error) : null;
+                }
+            });
+            formFields.add(new FormField(wrapperInputEmail, inputEmail) {
+                @Override
+                String findError(String text) {
+                    // Comes before the empty check, so an empty email shows email_error whenever
+                    // isValidEmail rejects the empty string.
+                    if (!UserUtils.isValidEmail(text)) {
+                        return getString(R.string.email_error);
+                    }
+                    return text.isEmpty() ? getString(R.string.input_error) : null;
+                }
+            });
+        }
+        formFields.add(new FormField(wrapperInputDescription, inputDescription) {
+            @Override
+            String findError(String text) {
+                if (text.isEmpty()) {
+                    return getString(R.string.input_error);
+                }
+                if (text.length() < MIN_DESCRIPTION_LENGTH) {
+                    return "La descripción de la denuncia debe ser mayor a 6 caractéres";
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Every field is validated even after a failure, so all invalid fields show errors at once.
      */
     private void checkInput() {
-        boolean hasErrors = false;
-
-        if (loginState == DetailAdActivity.LOGIN_GUEST) {
-            //Basic Login
-            if (inputName.getText().toString().trim().isEmpty()) {
-                wrapperInputName.setError(getString(R.string.input_error));
-                hasErrors = true;
-            }
-            if (inputEmail.getText().toString().trim().isEmpty()) {
-                wrapperInputEmail.setError(getString(R.string.input_error));
-                hasErrors = true;
-            }
-            // Runs after the empty check, so for an empty email the email_error text replaces
-            // input_error whenever isValidEmail rejects the empty string.
-            if (!UserUtils.isValidEmail(inputEmail.getText().toString().trim())) {
-                wrapperInputEmail.setError(getString(R.string.email_error));
-                hasErrors = true;
-            }
-        }
-
-        // The length is measured on the untrimmed text. For example, "   " (3 spaces) fails here
-        // with the length message, and the empty check below then replaces it with input_error;
-        // "abcdef" passes both checks.
-        if (inputDescription.getText().toString().length() < 6) {
-            wrapperInputDescription.setError("La descripción de la denuncia debe ser mayor a 6 caractéres");
-            hasErrors = true;
-        }
-
-        if (inputDescription.getText().toString().trim().isEmpty()) {
-            wrapperInputDescription.setError(getString(R.string.input_error));
-            hasErrors = true;
+        FormField firstInvalid = null;
+        for (FormField field : formFields) {
+            // validate stays on the left so that it runs for every field.
+            if (!field.validate() && firstInvalid == null) {
+                firstInvalid = field;
+            }
         }
 
         // Only a fully valid form sends a request and hides the keyboard; otherwise the user stays
-        // on the form with the errors shown.
-        if (!hasErrors) {
+        // on the form, with the errors shown, and is taken to the first invalid field.
+        if (firstInvalid == null) {
             if (loginState == DetailAdActivity.LOGIN_GUEST) {
                 //Basic Login sends the validated name and email
                 reportAd(inputName.getText().toString().trim(), inputEmail.getText().toString().trim(),
@@ -199,6 +217,8 @@
                 reportAd(inputDescription.getText().toString().trim());
             }
             hideKeyboard();
+        } else {
+            firstInvalid.bringIntoView();
         }
     }
 
@@ -237,12 +257,11 @@
     }
 
     /**
-     * Errors are cleared first so that fields corrected since the last attempt lose their old
-     * messages before validation runs again.
+     * Nothing has to be cleared first: checkInput sets or removes the message of every field it
+     * validates.
      */
     @OnClick(R.id.btn_send)
     public void onClick() {
-        clearErrors();
         checkInput();
     }
 
@@ -295,4 +314,67 @@
     private void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * A text field of the form with its wrapper and its rule. It checks itself when the user leaves
+     * it, and keeps a message that is already shown up to date while the user types.
+     */
+    private abstract static class FormField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final TextInputLayout wrapper;
+        private final TextInputEditText input;
+
+        FormField(TextInputLayout wrapper, TextInputEditText input) {
+            this.wrapper = wrapper;
+            this.input = input;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        /** Returns the message for the trimmed text, or null when the text is valid. */
+        abstract String findError(String text);
+
+        /** Shows or removes the message and tells whether the field is valid. */
+        boolean validate() {
+            String error = findError(input.getText().toString().trim());
+            wrapper.setError(error);
+            return error == null;
+        }
+
+        void bringIntoView() {
+            input.requestFocus();
+            // Posted so that the wrapper is measured with its message, and needed because focus
+            // alone does not scroll to a field that already has it.
+            wrapper.post(new Runnable() {
+                @Override
+                public void run() {
+                    wrapper.requestRectangleOnScreen(
+                            new Rect(0, 0, wrapper.getWidth(), wrapper.getHeight()));
+                }
+            });
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // A field left empty is not marked here; send reports it.
+            if (!hasFocus && input.getText().length() > 0) {
+                validate();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (wrapper.getError() != null) {
+                validate();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+    }
 }
